Period decoding only works with decoders that report element indices. The deserialize loop always asks decodeElementIndex which field comes next. It never checks whether the decoder declares sequential decoding, where elements arrive in descriptor order and the index query is not part of the contract. With such a decoder, a Period that was written correctly with both start and end can come back as missing fields, or fail outright. Decoding should honour sequential mode and give the same start and end values that were serialized.

Today deserialize opens the structure and goes straight into a loop driven by composite.decodeElementIndex(descriptor). Index 0 reads start, index 1 reads end, -1 ends the loop, and any other index throws UnknownFieldException. Each read sets a bit in seen, and the mask goes to Period's constructor together with the two longs. Nothing in this path ever calls composite.decodeSequentially(), so the serializer assumes every decoder can answer "which element is next".

The CompositeDecoder contract allows another mode. A decoder that returns true from decodeSequentially promises to supply all elements in descriptor order, and the caller is expected to read them directly without asking for indices. Such a decoder has no duty to give a sensible answer to decodeElementIndex. If it answers -1 at once, the loop exits with seen still 0. Period's constructor checks the mask against 3 and reports missing fields through throwMissingFieldException. So a Period serialized with start 1000 and end 2000 fails on the way back in, even though serialize wrote both elements in order at indices 0 and 1. If the decoder instead answers something else, the outcome depends on that decoder. Either way the read is not reliable.

The fix follows the file's own shape. Right after the local values are declared, I check composite.decodeSequentially(). When it is true, I read element 0 and then element 1 through DateAdapter and set seen to 3, because in this mode every element is present by definition. When it is false, I run the existing index loop unchanged, just indented one level inside the else branch. The -1, 0, 1 and UnknownFieldException handling stays as it is. endStructure and the constructor call after the loop are untouched, so both paths end the same way.

The cast-and-unbox expression, ((Number) decodeSerializableElement(...)).longValue(), would now appear four times. I move it into a small private static helper that takes the composite, the descriptor, the element index and the previous value, and passes DateAdapter.INSTANCE exactly as before. The comment about the Object result being cast to Number and the previous value being boxed moves with it, so it stays true. The helper is private, so PeriodSerializer.INSTANCE, getDescriptor, childSerializers and serialize keep their public surface. The nullable wrappers that the audio and video layout serializers build around PeriodSerializer.INSTANCE keep working unchanged.

I considered keeping a single loop and synthesising indices 0, 1, -1 from a counter when the decoder is sequential. That hides the mode switch inside the loop condition and makes the UnknownFieldException branch unreachable in one mode, which is harder to read. Two explicit branches match the contract more directly. The sequential branch is only two reads and an assignment.

Edge cases: in sequential mode there is no way for an element to be absent, so seen = 3 is correct and the constructor's missing-field check passes. If a future descriptor gained a third element, this branch would need another read. That is the same kind of change the loop would need anyway. In index mode the behaviour is unchanged. A stream that carries only start still gives seen = 1 and the constructor still rejects it, and index 5 still throws UnknownFieldException(5). The previous value passed to DateAdapter is still the current local, which is 0L before the first read.

The file header comment says deserialize records a presence mask. That needs to mention that a sequential decoder sets both bits at once, or it would describe only half of the behaviour. The other comments stay with the code they describe.

A test should drive deserialize with a CompositeDecoder stub whose decodeSequentially returns true and whose decodeElementIndex returns -1. Feeding 1000 and 2000 through DateAdapter, today it ends in the missing-field path. With the change it should give a Period with start 1000 and end 2000. A second case should keep the index-driven path honest: indices 1, 0, -1 still fill both fields in any order, and index 2 still throws UnknownFieldException.

@@ -1,8 +1,9 @@
 /*
  * Converts Period, a pair of long values start and end, to and from a two-element structure,
  * passing both through DateAdapter in each direction. deserialize records a presence mask (0x1 for
- * start, 0x2 for end) and hands it with the values to Period's constructor; serialize always
- * writes both elements in descriptor order.
+ * start, 0x2 for end) and hands it with the values to Period's constructor; a decoder that reads
+ * sequentially supplies both elements in descriptor order, so both bits are set at once. serialize
+ * always writes both elements in descriptor order.
  */
 package app.stream.model;
 
@@ -50,34 +51,47 @@
         // Each value stays 0 if its element never arrives; the mask records which ones were read.
         long start = 0L;
         long end = 0L;
-        boolean reading = true;
 
-        while (reading) {
-            int index = composite.decodeElementIndex(descriptor);
-            // -1 ends the loop. Index 0 is start, index 1 is end, and any other index throws
-            // UnknownFieldException.
-            if (index != -1) {
-                if (index == 0) {
-                    // DateAdapter yields an Object, which is cast to Number and unboxed; the
-                    // current start is passed boxed as the previous value.
-                    start = ((Number)composite.decodeSerializableElement(descriptor, 0, DateAdapter.INSTANCE, start)).longValue();
-                    seen |= 1;
+        if (composite.decodeSequentially()) {
+            // A sequential decoder supplies every element in descriptor order and is not asked
+            // for indices, so both values are read directly and both bits are set.
+            start = decodeDate(composite, descriptor, 0, start);
+            end = decodeDate(composite, descriptor, 1, end);
+            seen = 3;
+        } else {
+            boolean reading = true;
+
+            while (reading) {
+                int index = composite.decodeElementIndex(descriptor);
+                // -1 ends the loop. Index 0 is start, index 1 is end, and any other index throws
+                // UnknownFieldException.
+                if (index != -1) {
+                    if (index == 0) {
+                        start = decodeDate(composite, descriptor, 0, start);
+                        seen |= 1;
+                    } else {
+                        if (index != 1) {
+                            // Any index other than -1, 0 or 1 is outside this two-element descriptor.
+                            throw new UnknownFieldException(index);
+                        }
+
+                        end = decodeDate(composite, descriptor, 1, end);
+                        seen |= 2;
+                    }
                 } else {
-                    if (index != 1) {
-                        // Any index other than -1, 0 or 1 is outside this two-element descriptor.
-                        throw new UnknownFieldException(index);
-                    }
-
-                    end = ((Number)composite.decodeSerializableElement(descriptor, 1, DateAdapter.INSTANCE, end)).longValue();
-                    seen |= 2;
+                    reading = false;
                 }
-            } else {
-                reading = false;
             }
         }
 
         composite.endStructure(descriptor);
         return new Period(seen, start, end);
+    }
+
+    // DateAdapter yields an Object, which is cast to Number and unboxed; the current value is
+    // passed boxed as the previous value.
+    private static long decodeDate(CompositeDecoder composite, SerialDescriptor descriptor, int index, long previous) {
+        return ((Number)composite.decodeSerializableElement(descriptor, index, DateAdapter.INSTANCE, previous)).longValue();
     }
 
     @Override
